The ad slot only really works for the BANNER and MEDIUM_RECTANGLE constants. Any other AdSize, a size that is equal to one of those but is a different instance, or no size at all leaves the ad view with no layout, and its constructor throws. Even for the two supported sizes, only the placeholder is held to the intended slot size. The ad view ignores it, so the slot can jump in height when the ad replaces the placeholder. Any AdSize, including full-width and auto-height ones, should give a working slot that keeps the same size whichever view is showing.

Today both views hard-code the same dip targets: 400x50 by default and 300x251 when the size is MEDIUM_RECTANGLE. Each view works these out on its own. The check is `mAdParam.mSize == AdSize.BANNER` or `== AdSize.MEDIUM_RECTANGLE`, which is a reference comparison. The placeholder's onMeasure turns its target into pixels and passes it through resolveSize against the real measure specs, so it behaves sensibly. The ad view only does anything useful in its constructor, and the constructor has no branch for other sizes.

If the size is neither constant, convertView is never assigned. A later statement, `convertView.findViewWithTag("tv_lux")`, then throws a NullPointerException. The same happens when mSize is null. A caller that builds the param with a full-width, auto-height size, or with a custom AdSize, loses the whole slot. So does a caller that uses an AdSize equal to BANNER but created separately. createAppcAdView declares `throws Exception`, so the failure only surfaces at the call site, where the confirm view calls it and then requestAppcAd.

The second weakness is the ad view's onLayout override. It calls `resolveSize(nNeedW, r-l)` and `resolveSize(nNeedH, t-b)`. But r-l and t-b are plain pixel extents, not measure specs, and t-b is negative. It then passes `t-H` as the bottom edge, which lies above the top. None of this matters in practice, because RelativeLayout positions its children from values it cached during measure and ignores the bounds it receives. So the ad view is sized purely by the default RelativeLayout measure of the inflated layout inside MATCH_PARENT/WRAP_CONTENT params. The dip target never applies to it. The placeholder and the ad can therefore differ in height, and the container jumps when showAd flips them.

I want one place that turns the param's AdSize into a pixel target and a layout choice, and both views should use it. A small package-level value holder carries the pixel width, the pixel height, and a flag for whether the medium-rectangle layout fits. A static resolver in the helper builds it from a Context and an AdSize. It lives in the helper next to Dip2Pixel because it needs the same cached display metrics, and both nested views already call `LuxAdHelper.Dip2Pixel`. The resolver keeps today's numbers exactly: BANNER, or no size at all, gives 400x50 dip, and MEDIUM_RECTANGLE gives 300x251. The existing literals move into named constants so both views read the same values.

For other sizes, the resolver uses the AdSize's own getWidth and getHeight, which are dip values. A size that reports no positive width is full-width and takes the screen width in dip. A size with no positive height is auto-height and takes 32, 50 or 90 dip, split at screen heights of 400 and 720 dip, as smart banners are. Any size whose resulting height is at least 250 dip uses the medium-rectangle layout, and everything else uses the banner layout. That threshold lets a 300x250 custom size get the rectangle layout. A 320x100 size keeps the banner one.

I compare with `AdSize.BANNER.equals(size)` rather than `==`. AdSize overrides equals, so an equal instance now matches the way the constant does. I call equals on the constant, so a null size is safe there. The null case is handled explicitly in front of it anyway, and it gets the banner target.

The screen dimensions need the display metrics too. So I pull the lazy caching out of Dip2Pixel into a small getDisplayMetrics method that fills the same static displayMetrics field. Dip2Pixel and both screen helpers go through it. Dip2Pixel keeps its fallback of returning the dip unchanged when the metrics are null. The screen helpers fall back to the banner width and height in that case, and also when density is not positive, so they never divide by zero. The field comment changes to say where the cache is now filled.

In the ad view, the broken onLayout override becomes an onMeasure override. It resolves the same target and runs resolveSize against the real measure specs. It then calls RelativeLayout's onMeasure with EXACTLY specs of the resolved width and height. The inflated layout is then measured inside exactly the area the placeholder would occupy, and the view reports that size. The placeholder's onMeasure collapses to the same resolver call plus its existing resolveSize and setMeasuredDimension. Its comment about resolveSize keeping, capping or taking the parent's size stays, along with its 600x75 example at density 1.5. The constructor picks the layout from the resolver's flag, so convertView is always assigned.

An alternative would be a default branch in the constructor that inflates the banner layout, leaving sizing alone. That stops the crash, but the slot size would still follow two separate copies of the targets, and the ad view would still ignore its target. Another option is to measure the ad view from its content and resize the placeholder to match. But the placeholder exists before any content arrives, and the target is meant to come from the AdSize, not from the ad.

Here is a worked example at density 2.0 in a 720-pixel-wide container, with the size set to a full-width, auto-height size such as SMART_BANNER on a 360x640 dip screen. Today the placeholder wants 800x100 px, and a parent width of 720 under AT_MOST or EXACTLY gives 720x100. The ad view's constructor then throws, because convertView is null. With the new resolver, the width is 720/2 = 360 dip and the screen height is 640 dip. That is above 400 and at most 720, so the height is 50 dip. The result is a 720x100 px target and the banner layout, and both views measure to 720x100.

For plain BANNER at density 2.0 in the same container, the placeholder is 720x100 before and after. With MATCH_PARENT width, the width spec is exact. The WRAP_CONTENT height typically gives an AT_MOST spec, so 100 px is kept. Today the ad view's height is whatever the appc_banner layout wraps to. Afterwards it is resolveSize(100, AT_MOST h), which is 100 when the container allows it. It no longer differs from the placeholder.

There are a few edge cases. An UNSPECIFIED width spec now gives the full target width, 800 px for a banner at density 2.0, just as the placeholder already does. A full-width size under UNSPECIFIED gets the screen width rather than growing without bound. The static metrics cache still keeps the first context's metrics object. Resources usually hand out their live metrics object, so the screen size read per measure should follow rotation, but that probably deserves a check on a device. Heights of 32, 50 or 90 dip are positive, so the height target is never zero.

Nothing callers use changes shape. createAppcAdView, requestAppcAd, LuxAdView, setAdListener and onShow keep their signatures. The confirm view still gets a LuxAdView from createAppcAdView. BANNER and MEDIUM_RECTANGLE keep their current placeholder sizes and layouts. Visible differences are limited to these: other sizes and null no longer throw, and the ad view now holds the same size as the placeholder. The comments that describe reference comparison, the two-size limit and the NPE get rewritten.

A test should pin down several things. resolveSlotSize for BANNER, MEDIUM_RECTANGLE and null should give 400x50, 300x251 and 400x50 dip scaled by density, with the flag false, true and false. An equal but separate BANNER instance should match. A 300x250 custom size should set the rectangle flag, and a 320x100 one should not. Auto height should give 32, 50 and 90 dip at screen heights of 400, 401 and 721 dip. Constructing a LuxAdView with a custom size should succeed. Measuring both views under the same specs should produce identical dimensions.

@@ -4,8 +4,10 @@
  * buttons. createAppcAdView adds both views to the container, hides the LuxAdView and gives it an
  * AdListenerWrapper. The wrapper finds the two views in the container by type and flips their
  * visibility, so one shows while the other is gone. onShow fills the LuxAdView and shows it, while
- * OK or Cancel hides it and brings back the placeholder. Both view types work from fixed dip
- * targets converted through display metrics cached in a static field.
+ * OK or Cancel hides it and brings back the placeholder. Both view types measure themselves to
+ * the same pixel target worked out from the param's AdSize, so swapping one for the other keeps
+ * the slot the same size; the dip values are converted through display metrics cached in a
+ * static field.
  */
 package com.ralnelia.ad.luxad;
 
@@ -33,10 +35,28 @@
     private static final String TAG = "LuxAdHelper";
     
     /**
-     * Cached by Dip2Pixel on first use and shared by every view here, so the density from the
-     * first context passed is used for every later conversion.
+     * Cached by getDisplayMetrics on first use and shared by every view here, so the metrics
+     * from the first context passed are used for every later conversion and slot size.
      */
     static DisplayMetrics displayMetrics = null;
+    
+    /** Dip target of the banner slot, also used when the param carries no AdSize. */
+    static final float BANNER_W_DIP = 400;
+    static final float BANNER_H_DIP = 50;
+    
+    /** Dip target of the medium-rectangle slot. */
+    static final float MRECT_W_DIP = 300;
+    static final float MRECT_H_DIP = 251;
+    
+    /** Any other AdSize at least this tall in dip is shown with the medium-rectangle layout. */
+    static final float RECT_LAYOUT_MIN_H_DIP = 250;
+    
+    /**
+     * Screen heights in dip that split auto-height sizes into 32, 50 and 90 dip tall slots:
+     * up to the first value gives 32, up to the second gives 50, anything taller gives 90.
+     */
+    static final float AUTO_H_SHORT_SCREEN_DIP = 400;
+    static final float AUTO_H_MEDIUM_SCREEN_DIP = 720;
     
     /**
      * Shared by every child this helper instance adds, and created lazily by createAppcAdView as
@@ -148,22 +168,117 @@
     private static float Dip2Pixel(Context context, float dip){
     	// Example: on a screen with density 2.0, 50 dip becomes 100.0 px; callers then truncate
     	// the result to int.
+    	DisplayMetrics metrics = getDisplayMetrics(context);
+    	
+        // If getDisplayMetrics gives null, the dip value is used as pixels unchanged.
+        if(metrics == null){
+            return dip;
+        }else{
+        	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+        }
+    }
+    
+    /**
+     * Get the display metrics shared by every view here
+     * @param context used to read the metrics when none are cached yet
+     * @return cached display metrics, or null if the resources give none
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context){
     	if(displayMetrics == null){
     		Resources res = context.getResources();
     		displayMetrics = res.getDisplayMetrics();
     	}
-    	
-        // If getDisplayMetrics gives null, the dip value is used as pixels unchanged.
-        if(displayMetrics == null){
-            return dip;
-        }else{
-        	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
-        }
+    	return displayMetrics;
+    }
+    
+    /**
+     * Work out the slot target for an AdSize.
+     * BANNER, or no size at all, keeps the banner dip target and MEDIUM_RECTANGLE the
+     * medium-rectangle one. Any other size uses its own dip width and height: a size without a
+     * positive width takes the screen width and one without a positive height takes the
+     * auto-height rule. Sizes are compared with equals, so an instance equal to a constant
+     * matches it.
+     * @param context
+     * @param size AdSize of the slot, may be null
+     * @return pixel target and the layout to inflate
+     */
+    static SlotSize resolveSlotSize(Context context, AdSize size){
+    	float wDip = BANNER_W_DIP;
+    	float hDip = BANNER_H_DIP;
+    	boolean bRectLayout = false;
+    	
+    	if(size == null || AdSize.BANNER.equals(size)){
+    		// banner target as set above
+    	}else if(AdSize.MEDIUM_RECTANGLE.equals(size)){
+    		wDip = MRECT_W_DIP;
+    		hDip = MRECT_H_DIP;
+    		bRectLayout = true;
+    	}else{
+    		int nSizeW = size.getWidth();
+    		int nSizeH = size.getHeight();
+    		wDip = (nSizeW > 0) ? nSizeW : screenWidthDip(context);
+    		hDip = (nSizeH > 0) ? nSizeH : autoHeightDip(context);
+    		bRectLayout = (hDip >= RECT_LAYOUT_MIN_H_DIP);
+    	}
+    	
+    	int nNeedW = (int)Dip2Pixel(context, wDip);
+    	int nNeedH = (int)Dip2Pixel(context, hDip);
+    	return new SlotSize(nNeedW, nNeedH, bRectLayout);
+    }
+    
+    /**
+     * Screen width in dip, used for sizes that fill the width.
+     * Falls back to the banner width when display metrics are unavailable.
+     */
+    private static float screenWidthDip(Context context){
+    	DisplayMetrics metrics = getDisplayMetrics(context);
+    	if(metrics == null || metrics.density <= 0){
+    		return BANNER_W_DIP;
+    	}
+    	return metrics.widthPixels / metrics.density;
+    }
+    
+    /**
+     * Height in dip for sizes whose height follows the screen: 32 on screens up to
+     * AUTO_H_SHORT_SCREEN_DIP tall, 50 up to AUTO_H_MEDIUM_SCREEN_DIP and 90 above that.
+     * Falls back to the banner height when display metrics are unavailable.
+     */
+    private static float autoHeightDip(Context context){
+    	DisplayMetrics metrics = getDisplayMetrics(context);
+    	if(metrics == null || metrics.density <= 0){
+    		return BANNER_H_DIP;
+    	}
+    	float screenHDip = metrics.heightPixels / metrics.density;
+    	if(screenHDip <= AUTO_H_SHORT_SCREEN_DIP){
+    		return 32;
+    	}else if(screenHDip <= AUTO_H_MEDIUM_SCREEN_DIP){
+    		return 50;
+    	}
+    	return 90;
+    }
+    
+    /**
+     * Pixel target of a slot, shared by the placeholder and the ad view so both take the same
+     * space, together with the layout the ad view inflates for it.
+     */
+    static class SlotSize{
+    	/** Target width in pixels. */
+    	final int mWidth;
+    	/** Target height in pixels. */
+    	final int mHeight;
+    	/** True when the ad view inflates the medium-rectangle layout instead of the banner one. */
+    	final boolean mRectLayout;
+    	
+    	SlotSize(int width, int height, boolean rectLayout){
+    		mWidth = width;
+    		mHeight = height;
+    		mRectLayout = rectLayout;
+    	}
     }
     
     /**
      * Placeholder shown while the ad view is hidden; its background and click handling come from
-     * the param's DefaultAdData.
+     * the param's DefaultAdData. It measures to the same slot target as LuxAdView.
      */
     static class DefaultAdView extends View{
     	TSAdViewParam mAdParam;
@@ -200,26 +315,15 @@
     	
     	@Override
     	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    		// Targets are 400x50 dip for BANNER and for any size other than MEDIUM_RECTANGLE,
-    		// which gets 300x251. Sizes are compared by reference, so only the AdSize constants
-    		// themselves match.
-    		float default_W_DIP = 400;
-    		float default_H_DIP = 50;
-    		if(mAdParam.mSize == AdSize.BANNER){
-    			
-    		}else if(mAdParam.mSize == AdSize.MEDIUM_RECTANGLE){
-    			default_W_DIP = 300;
-    			default_H_DIP = 251;
-    		}
-    		
-    		int nNeedW = (int)LuxAdHelper.Dip2Pixel(getContext(), default_W_DIP);
-    		int nNeedH = (int)LuxAdHelper.Dip2Pixel(getContext(), default_H_DIP);
+    		// The target comes from resolveSlotSize, the same one LuxAdView measures against, so
+    		// the placeholder and the ad take the same space.
+    		SlotSize target = LuxAdHelper.resolveSlotSize(getContext(), mAdParam.mSize);
 
     		// resolveSize keeps the target under UNSPECIFIED, caps it under AT_MOST and takes the
     		// parent's size under EXACTLY. Example: at density 1.5 a banner wants 600x75 px, and
     		// an AT_MOST width of 480 gives 480.
-    		int W = resolveSize(nNeedW, widthMeasureSpec);
-    		int H = resolveSize(nNeedH, heightMeasureSpec);
+    		int W = resolveSize(target.mWidth, widthMeasureSpec);
+    		int H = resolveSize(target.mHeight, heightMeasureSpec);
     		
     		setMeasuredDimension(W, H);
     	}
@@ -227,9 +331,9 @@
     
     
     /**
-     * Ad view built from an inflated layout whose text field and buttons are found by tag. The
-     * AdSize must be BANNER or MEDIUM_RECTANGLE; otherwise convertView stays null and the tag
-     * lookups throw.
+     * Ad view built from an inflated layout whose text field and buttons are found by tag. Any
+     * AdSize works: MEDIUM_RECTANGLE and other sizes at least RECT_LAYOUT_MIN_H_DIP tall inflate
+     * the medium-rectangle layout, every other size, or none, the banner layout.
      */
     public static class LuxAdView extends RelativeLayout{
     	
@@ -265,13 +369,13 @@
 	                  .getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			  
 						
-			// set adview layout
-			if(mAdParam.mSize == AdSize.BANNER){
+			// set adview layout: the medium-rectangle layout for MEDIUM_RECTANGLE and other tall
+			// sizes, the banner layout for everything else, so convertView is never left null
+			SlotSize target = LuxAdHelper.resolveSlotSize(adParam.mContainer.getContext(), mAdParam.mSize);
+			if(target.mRectLayout){
+				convertView = mInflater.inflate(R.layout.lux_mrect, null);
+			}else{
 				convertView = mInflater.inflate(R.layout.appc_banner, null);
-				
-			}else if(mAdParam.mSize == AdSize.MEDIUM_RECTANGLE){
-				 convertView = mInflater.inflate(R.layout.lux_mrect, null);
-				
 			}
 			
 			// Assign AdAgent
@@ -333,26 +437,18 @@
     	}		
 		
         @Override
-        protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-    		// Uses the same dip targets as DefaultAdView.onMeasure to bound the area passed to
-    		// RelativeLayout's layout.
-    		float default_W_DIP = 400;
-    		float default_H_DIP = 50;
-    		if(mAdParam.mSize == AdSize.BANNER){
-    			
-    		}else if(mAdParam.mSize == AdSize.MEDIUM_RECTANGLE){
-    			default_W_DIP = 300;
-    			default_H_DIP = 251;
-    		}
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+    		// Bounds the view to the same target as DefaultAdView.onMeasure and then lets
+    		// RelativeLayout measure the inflated layout inside exactly that area, so the slot
+    		// keeps its size when the ad replaces the placeholder.
+    		SlotSize target = LuxAdHelper.resolveSlotSize(getContext(), mAdParam.mSize);
     		
-    		int nNeedW = (int)LuxAdHelper.Dip2Pixel(getContext(), default_W_DIP);
-    		int nNeedH = (int)LuxAdHelper.Dip2Pixel(getContext(), default_H_DIP);
-
-    		int W = resolveSize(nNeedW, r-l);
-    		int H = resolveSize(nNeedH, t-b);
+    		int W = resolveSize(target.mWidth, widthMeasureSpec);
+    		int H = resolveSize(target.mHeight, heightMeasureSpec);
     		
-            super.onLayout(changed, l, t, l+W, t-H);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(W, MeasureSpec.EXACTLY),
+            		MeasureSpec.makeMeasureSpec(H, MeasureSpec.EXACTLY));
         }
 		
     }
